The complete-information screen forgets the verification code it has just requested. If the screen is recreated during the 60-second wait, for example on rotation, the countdown is cancelled and never resumes, although the wait is not over. And if the user changes the phone number after a code was sent, the old code is submitted with the new number without a word. We want the countdown to carry on to its original end after recreation. A filled-in form whose number differs from the one the code went to should not be submitted; the user should be told to request a new code.

When a code request succeeds, showDataSuccess shows the server message, builds a CountDownTimerUtils over 60000 milliseconds with a 1000 millisecond interval, and starts it. That timer object is the only record that a code is outstanding. Nothing notes when the wait ends, and nothing notes which number the code was requested for. Both of the problems I want to solve come from that missing record, so I treat them as one change rather than two.

The first problem is recreation. The timer sits in an instance field, and onDestroy cancels it when the field is set. That is right for the activity going away, but the activity that replaces it starts with a null timerUtils and no hint that a wait was running. The get-code text then probably comes up in its idle look from the layout and invites a second request that the countdown was meant to hold back. Rotation is the everyday case; the system reclaiming the process while the user reads the message with the code is another.

The second problem is the number. The get-code case reads the account field into mobileNum and asks the presenter for a code. The submit case reads the same field again into the same mobileNum, so whatever the code was requested for is overwritten at that moment. If the user corrects a digit in between, completeInformation receives the old code with the new number. The server probably turns that down, but the user then gets a generic answer, when the screen itself could have said exactly what is wrong.

For the wait I store its end and not the time left. An end on the SystemClock.elapsedRealtime clock needs no updating on each tick, and it stays correct for the time that passes between the old activity and the new one. A stored remainder would be stale by that gap. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, and a wait should neither jump nor stretch when that happens.

The natural home for this is the instance state. A static field would survive rotation but not the loss of the process, and it would leak a wait from one visit to the screen into an unrelated later one. Preferences would outlive both and need cleaning up. The instance state lives precisely as long as the form the user is filling in, so onSaveInstanceState writes the end of the wait and the number, and onRestoreInstanceState reads them back.

Restoring in onRestoreInstanceState rather than in initData matters for order. The platform calls it after onCreate has finished, so by then the views are bound, assuming the base class binds them during creation as such base classes usually do. It is also only called when there is a saved state, so a fresh launch needs no extra branch.

The number needs two fields. requestedMobileNum is set on the click, just before getVerificationCode, and codeMobileNum takes it over only in showDataSuccess. If I recorded the number directly on the click, a failed request for a second number would make the screen forget that the only valid code belongs to the first. One gap remains: if a second request is sent before the first answer arrives, the first answer is credited to the second number. PreventClicks makes that unlikely, and the second answer normally settles it, so I accept it.

On submit I compare before calling the presenter, but only when both the number and the code are non-empty. The presenter probably has its own messages for empty fields, and a user who has cleared the number should be handed to it just as today and not be told that the number has changed. If no code was sent from this screen, codeMobileNum is null and the submission goes through as before. An unticked agreement box does not influence the comparison; its state is still passed on whenever the call is made.

Take a wait that begins when elapsedRealtime reads 500000. Today the timer is cancelled at, say, 520000 by a rotation, and the new activity counts nothing. With the stored end of 560000, a restore at 521000 finds 39000 milliseconds left and starts a countdown of that length, finishing when the first one would have. A restore at 570000 gives minus 10000, and no countdown starts, which is correct because the wait is over.

For the number, suppose a code is sent to 13000000000, and the user then changes the field to 13000000001 and submits with the code 1234. Today completeInformation is called with 1234 and 13000000001. Under the new lines the comparison finds a different number, a short toast asks for a new code, and the presenter is not called. If the user puts 13000000000 back, the same code is accepted for submission again, which is why I leave the code field untouched instead of clearing it.

Starting the timer moves into one helper used by both showDataSuccess and the restore path. The helper cancels any previous timer first. At present a second showDataSuccess on the same activity would overwrite timerUtils while the earlier timer could still be running on the same text, and onDestroy could then reach only the newer one. With two ways to start a countdown, I want the rule that at most one is alive to sit in one place.

The durations become int constants. They are passed as int literals today, so keeping int means the constructor call stays valid whatever its exact parameter types are. The remainder computed from the clock is a long, but I cap it at the full wait before casting, so it always fits and can never show more than 60 seconds, even if a stored end makes no sense on the current clock.

I also consider letting the user request a code for the corrected number at once, cutting the running wait short. That would mean resetting the get-code text to its idle look, which probably belongs to CountDownTimerUtils, and it would loosen the wait itself. So the wait continues, and the toast only tells the user what to do next. Its wording is a constant here; moving it to string resources can follow separately. For LoginActivity, which starts this screen, nothing changes in how it is launched, and the presenter-facing methods keep their signatures.

A test should pin down both halves. For the wait: after a success and a recreation, a countdown runs for the remainder; after a recreation past the end, none does. For the number: a changed number with a code filled in never reaches completeInformation, an unchanged one does, an empty number or code still goes to the presenter, and a failed second request leaves the first number in force. Submitting with a changed number after recreation is worth its own case, since it relies on both the stored number and the comparison.

@@ -1,12 +1,16 @@
 /*
  * Form screen where the user enters a phone number and a verification code, ticks an agreement box
  * and submits, all through the presenter reference the class keeps itself. showDataSuccess shows
- * the server message and starts a 60-second countdown on the get-code text. applyResult opens
- * GuideChooseLessonActivity and closes this screen. The entry type read in initData is passed on
- * unchanged to that next screen.
+ * the server message, remembers which number the code was sent to and starts a 60-second countdown
+ * on the get-code text. The number and the end of the wait are kept in the instance state, so a
+ * recreated screen counts down to the same end. A code is not submitted with a number other than
+ * the one it was sent to. applyResult opens GuideChooseLessonActivity and closes this screen. The
+ * entry type read in initData is passed on unchanged to that next screen.
  */
 package com.talrivel.saidi.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,18 @@
  * 完善资料页面
  */
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
+
+    /**
+     * Length and tick of the wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys of codeMobileNum and codeWaitEnd.
+     */
+    private static final String STATE_CODE_MOBILE_NUM = "state_code_mobile_num";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String CODE_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
 
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -56,6 +72,18 @@
     private String pwd;
     private CountDownTimerUtils timerUtils;
     /**
+     * Number of the latest code request, whether it has been answered or not.
+     */
+    private String requestedMobileNum;
+    /**
+     * Number the last code was successfully sent to, null while there is none.
+     */
+    private String codeMobileNum;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 while there is none.
+     */
+    private long codeWaitEnd;
+    /**
      * Read from the launching intent under Constant.TO_LOGIN_TYPE, 0 when absent.
      */
     private int fromWhere;
@@ -104,8 +132,9 @@
     public void showDataSuccess(PublicEntity publicEntity) {
         ToastUtil.showShort(publicEntity.getMessage());
         //倒计时
-        timerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
-        timerUtils.start();
+        codeMobileNum = requestedMobileNum;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -131,17 +160,12 @@
                 // The code request is only sent when PreventClicks.isFastClick() returns true.
                 if (PreventClicks.isFastClick()) {
                     mobileNum = registerAccountEdt.getText().toString().trim();
+                    requestedMobileNum = mobileNum;
                     registerAccountPresenter.getVerificationCode(mobileNum);
                 }
                 break;
             case R.id.register_success_tv:   //完善资料
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                verificationCode = registerVerificationEdt.getText().toString().trim();
-                // The session id saved under Constant.SESSIONID is sent along with the number, the
-                // code and the checkbox state, whether checked or not.
-                String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
-                boolean ckeced = registerYesCkb.isChecked();
-                registerAccountPresenter.completeInformation(verificationCode, sessionId, mobileNum, ckeced);
+                submitInformation();
                 break;
             case R.id.registermsg_tv:         //注册协议
                 startActivity(ProtocolActivity.class);
@@ -153,12 +177,69 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // timerUtils stays null until the first showDataSuccess; cancelling stops the countdown
-        // from ticking after the activity is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE_NUM, codeMobileNum);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobileNum = savedInstanceState.getString(STATE_CODE_MOBILE_NUM);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // Only the rest of the wait is counted; a wait that ended in the meantime is not resumed.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code text and stops the previous one, if any.
+     */
+    private void startCodeCountDown(int waitMillis) {
         if (timerUtils != null) {
             timerUtils.cancel();
         }
+        timerUtils = new CountDownTimerUtils(this, registerGetVerfication, waitMillis, CODE_TICK_MILLIS);
+        timerUtils.start();
+    }
+
+    /**
+     * Reads the form and submits it, unless the entered code was sent to another number.
+     */
+    private void submitInformation() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        if (isCodeOfOtherNumber()) {
+            showShortToast(CODE_NUMBER_CHANGED);
+            return;
+        }
+        // The session id saved under Constant.SESSIONID is sent along with the number, the
+        // code and the checkbox state, whether checked or not.
+        String sessionId = PreferencesUtils.getString(this, Constant.SESSIONID);
+        boolean ckeced = registerYesCkb.isChecked();
+        registerAccountPresenter.completeInformation(verificationCode, sessionId, mobileNum, ckeced);
+    }
+
+    /**
+     * An empty number or code does not count as a mismatch and is left to the presenter.
+     */
+    private boolean isCodeOfOtherNumber() {
+        return codeMobileNum != null
+                && mobileNum.length() > 0
+                && verificationCode.length() > 0
+                && !mobileNum.equals(codeMobileNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // timerUtils stays null until showDataSuccess or a restored wait starts a countdown;
+        // cancelling stops it from ticking after the activity is destroyed.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
         super.onDestroy();
     }
 }
